The payment methods view model repeats conventions that should each have one home. The -1 that stands for an unused id is written in several places, and memberId depends on orgId holding it instead of on the item type. Every refresh call repeats the same fixed second argument, and error reporting is tangled into the stream handling. Tidy this up so it is easier to change safely. Behaviour must stay the same.

Two spots in this class are wordier than their job needs. The first is the pair of id fields. orgId asks whether type is AdminTeam, but memberId asks whether orgId equals -1, so the second field depends on the sentinel to rediscover a decision that was already made. The literal -1 is written three times across those two lines. The second spot is run, which calls view?.showRefreshing three times, always with false as the second argument, and also decides inside its error callback how each kind of failure is presented.

For the ids I want the type question asked once, in an isTeam property, with both fields reading it. The sentinel becomes a NO_ID constant in a private companion object. With type AdminTeam and id 42, the present lines give orgId 42 and memberId -1, and the new lines give the same. With any other type and id 7, both give orgId -1 and memberId 7. The odd case is AdminTeam with id -1: today orgId is -1, so memberId takes the id, which is also -1. The new lines take NO_ID for memberId directly, so the result is again -1 for both.

For run, I move the fixed second argument into a private showRefreshing with one parameter, and the choice between the two showError calls into showFailure. What remains in run is the sequence itself: indicator on, subscribe, indicator off, then either done or showFailure. An IOException with the message "timeout" leads today to showRefreshing(false, false) and then showError with -999, the ConfirmPayment_fail_retrieve_payment_methods text and "timeout". It takes the same path afterwards, one function further down. An ApiRequestException still passes its own code, errorMessage and detail.

It is tempting to go further and fold the two indicator-off calls into one doOnEach or doFinally on the stream. I decide against both. doOnEach also fires on completion, which would add a view call that does not happen now. doFinally runs only after the stream terminates, so the indicator would go off after done. That order matters because change passes a done that calls loadCards, which probably goes through run again and switches the indicator back on. A late switch-off would then hide the indicator while the reload is still pending. Keeping one explicit call in each callback preserves the order exactly.

Both helpers read view at the moment they are called and keep the null-safe access, so a callback without a view still does nothing to the screen. I leave -999 as a literal because it occurs only once, in showFailure. Tests should pin the id pairs for AdminTeam and for another type, the indicator going off before done runs, and the showError arguments for both an ApiRequestException and some other exception.

@@ -32,12 +32,13 @@
 
     private val disposable = CompositeDisposable()
     private var view: PaymentMethodsLifecycle.View? = null
+    private val isTeam = type == MainOptionItem.MainOptionItemType.AdminTeam
     /**
      * For an AdminTeam item with id 42, orgId is 42 and memberId is -1. For any other type,
      * memberId takes the id and orgId stays -1.
      */
-    private val orgId = if (type == MainOptionItem.MainOptionItemType.AdminTeam) id else -1
-    private val memberId = if (orgId == -1) id else -1
+    private val orgId = if (isTeam) id else NO_ID
+    private val memberId = if (isTeam) NO_ID else id
 
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as PaymentMethodsLifecycle.View
@@ -69,14 +70,31 @@
     private fun change(call: Flowable<Boolean>) = run(call) { loadCards() }
 
     private fun <T> run(call: Flowable<T>, done: (T) -> Unit) {
-        view?.showRefreshing(true, false)
+        showRefreshing(true)
         disposable.add(call.subscribe({
-            view?.showRefreshing(false, false)
+            showRefreshing(false)
             done(it)
         }, {
-            view?.showRefreshing(false, false)
-            if (it is ApiRequestException) view?.showError(it.code, it.errorMessage, it.detail)
-            else view?.showError(-999, app.getString(R.string.ConfirmPayment_fail_retrieve_payment_methods), it.message)
+            showRefreshing(false)
+            showFailure(it)
         }))
     }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        view?.showRefreshing(refreshing, false)
+    }
+
+    /**
+     * An ApiRequestException brings its own code and texts. Any other failure is shown with code
+     * -999 and the general message.
+     */
+    private fun showFailure(error: Throwable) {
+        if (error is ApiRequestException) view?.showError(error.code, error.errorMessage, error.detail)
+        else view?.showError(-999, app.getString(R.string.ConfirmPayment_fail_retrieve_payment_methods), error.message)
+    }
+
+    private companion object {
+        /** Stands in for whichever of orgId and memberId does not apply. */
+        const val NO_ID = -1
+    }
 }
